The object type codes FIELD_TYPE, ARRAY_TYPE, STRUCT_TYPE and ROOT_TYPE are bare shorts. Callers have no shared way to check that a value is one of them, or to turn it into readable text for debug output. Every caller has to repeat the list of codes.

The interface declares the four type codes as plain short constants, 0 through 3. The javadoc of setArrayType says the value is expected to be one of them. Nothing next to the constants lets a caller check that expectation or show the code as anything but a number. paramString, for example, prints the array type as debug text, and a raw 2 there means nothing to a reader who does not know the constant table. The codes are also close in value to the state constants INIT, ADDED and REMOVED, which makes them easy to mix up.

The fix belongs where the codes are declared. I would rather not add abstract methods to the interface. JXTarray, JXTfield, JXTstruct and JXTroot all implement it, so every one of them would need new bodies. Default or static interface methods would tie the file to a newer language level than its raw Comparable and Hashtable-style code suggests. A nested class inside the interface is implicitly public and static. It has worked since early Java, it can refer to the constants unqualified, and no implementer has to change. It gets a private constructor, an isValid check and a nameOf method. I also extend the setArrayType javadoc so callers can find the check.

Some examples. nameOf((short) 1) gives "ARRAY". nameOf((short) 3) gives "ROOT". nameOf((short) 7) gives "UNKNOWN(7)" instead of failing. isValid((short) -1) is false, so passing REMOVED by mistake is caught. INIT (0) and ADDED (1) share values with FIELD_TYPE and ARRAY_TYPE, so that mix-up cannot be caught by value, and isValid does not claim to. The range test depends on the codes staying contiguous from FIELD_TYPE to ROOT_TYPE, which is true of the current values.

Nothing existing changes. No constant value changes, and no signature or implementer is touched. A test should cover all four valid codes and their names, the values -1 and 4 on both sides of the range, and the text produced for an unknown code.

@@ -37,6 +37,33 @@
 	short ROOT_TYPE = 3;
 
 	/**
+	 * Проверка и читаемые имена кодов типа объекта (FIELD_TYPE ... ROOT_TYPE)
+	 */
+	final class Types
+	{
+		private Types()
+		{
+		}
+
+		public static boolean isValid(short type)
+		{
+			return type >= FIELD_TYPE && type <= ROOT_TYPE;
+		}
+
+		public static String nameOf(short type)
+		{
+			switch (type)
+			{
+				case FIELD_TYPE: return "FIELD";
+				case ARRAY_TYPE: return "ARRAY";
+				case STRUCT_TYPE: return "STRUCT";
+				case ROOT_TYPE: return "ROOT";
+				default: return "UNKNOWN(" + type + ")";
+			}
+		}
+	}
+
+	/**
 	 * Состояние объента: значение извлечено из XML или изменено, но пока не
 	 * отправлено на сервер
 	 */
@@ -201,7 +228,8 @@
 	
 	/**
 	 * Expected to hold FIELD_TYPE, ARRAY_TYPE, STRUCT_TYPE or ROOT_TYPE. JXTarray and JXTfield
-	 * both start at FIELD_TYPE until this is called.
+	 * both start at FIELD_TYPE until this is called. JXTobject.Types.isValid checks a code
+	 * before it is passed in, and JXTobject.Types.nameOf gives its readable name.
 	 */
 	public void setArrayType(short arrayType);
 
